The only part of the LSC parameters that changes with the index is the red deshading set, and there are just three of them. Today a caller cannot learn which set an index falls into without building and comparing the full coefficient arrays. Callers should be able to ask directly, for example to tell whether front and rear indices give identical parameters.

At present generateLscInfoRGB computes coefIndex as lscIndex / 100 with integer division and branches on it. Below 4 it takes the first red set, above 12 the second, and otherwise the third. The green, blue, degamma and gamma values written afterwards do not depend on the index, so the red set alone decides what getLSCParam returns. The rule lives only inside that branch. A caller holding a front and a rear index, such as the surface views that call getLSCParam twice, has to build two 35-value arrays and compare them to learn whether they differ.

I want a small public query, getRedCoefSet, that returns 0, 1 or 2 for the first, second and third red set. generateLscInfoRGB will branch on its result, so the rule is written once and the query cannot drift from the coefficients actually used. I could instead expose coefIndex itself. That would push the thresholds 4 and 12 out to every caller, and the thresholds are exactly what should stay private. Returning the set number also matches the wording of the javadoc above generateLscInfoRGB, which speaks of first, second and third sets. That javadoc stays correct, because the selection is still lscIndex / 100 with the same bounds.

The numbers follow the existing branch order, not the numeric order of the bands: the second set (1) is the high band above 12 and the third (2) is the middle band. Negative indices keep their current behaviour. With integer division, -50 gives 0 and -450 gives -4, both below 4, so both return 0 and select the first set. A test should pin the boundaries: 399 gives 0, 400 and 1299 give 2, 1300 gives 1. It should also check that two indices with equal results produce equal getLSCParam arrays.

For example, 1800 gives coefIndex 18. Today that selects the set with coef[5] 12.136405f, and afterwards getRedCoefSet(1800) returns 1 and the same set is selected. The default 1000 gives 10, so it returns 2 and keeps coef[5] 12.556642f. getLSCParam output is unchanged for every index.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns which red deshading set generateLscInfoRGB uses for lscIndex: 0 for the first set
+     * (lscIndex / 100 below 4), 1 for the second (above 12) and 2 for the third otherwise. Only
+     * the red set depends on the index, so two indices with the same result give identical
+     * getLSCParam output.
+     */
+    public static int getRedCoefSet(int lscIndex){
+        int coefIndex = (lscIndex) / 100;
+        if(coefIndex < 4 ){
+            return 0;
+        }else  if(coefIndex > 12){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Picks the red set by lscIndex / 100 with integer division: 350 gives 3 and the first set,
      * 1300 gives 13 and the second set, and the default 1000 gives 10 and the third set, as does
      * anything from 400 to 1299. Any negative index gives a quotient below 4 and takes the first
@@ -60,9 +76,9 @@
     public static LSCInfoRGB generateLscInfoRGB(int lscIndex)
     {
         LSCInfoRGB lscInfo = new LSCInfoRGB();
-        int coefIndex = (lscIndex) / 100;
+        int redSet = getRedCoefSet(lscIndex);
 
-        if(coefIndex < 4 ){
+        if(redSet == 0 ){
             lscInfo.deshadingcoef[mGlobeLSCChannelR].coef[6] = 0.0f;
             lscInfo.deshadingcoef[mGlobeLSCChannelR].coef[5] = 12.469266f;
             lscInfo.deshadingcoef[mGlobeLSCChannelR].coef[4] = -21.930264f;
@@ -70,7 +86,7 @@
             lscInfo.deshadingcoef[mGlobeLSCChannelR].coef[2] = -2.6848328f;
             lscInfo.deshadingcoef[mGlobeLSCChannelR].coef[1] = 0.35713732f;
             lscInfo.deshadingcoef[mGlobeLSCChannelR].coef[0] = 1.0f;
-        }else  if(coefIndex > 12){
+        }else  if(redSet == 1){
             lscInfo.deshadingcoef[mGlobeLSCChannelR].coef[6] = 0.0f;
             lscInfo.deshadingcoef[mGlobeLSCChannelR].coef[5] = 12.136405f;
             lscInfo.deshadingcoef[mGlobeLSCChannelR].coef[4] = -20.940197f;
